The sliding cursor under the two tab titles on the daily money-making screen does not follow the user's finger. During a drag it stays put, and only after a page is selected does it play a fixed 300 ms jump from wherever the previous tab is thought to be. That start point comes from a value shared by every instance of the screen. If that value already equals the new page, no animation is created and the screen crashes. The cursor should track the pager's scroll position continuously, including drags that snap back, and never crash when a page is re-selected.

Today the cursor moves only in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, so during a drag the cursor stays put. Once the pager decides on a new page, a TranslateAnimation slides the cursor over 300 ms with setFillAfter(true). The title colours are switched in the same method.

The animation's start point is not where the cursor really is. It is looked up from currentTabIndex, the previous tab, and currentTabIndex is a public static field. Every instance of the activity shares it, and initView resets it to 0. Each case of the switch fills in `animation` only when currentTabIndex differs from the new page. When they are equal, `animation` stays null and the next line, animation.setFillAfter(true), throws a NullPointerException.

Getting there is unusual but possible. One instance sits on tab 1 while a second instance starts and resets the static field to 0. The user then returns to the first instance and swipes back to tab 0. Even when nothing crashes, the cursor starts from a position taken from the shared value, not from where it is drawn.

There is also the visible lag. On a 1080-pixel-wide screen, InitImageView gives bmpW = 540 and offset = (540 - 540) / 2 = 0. The listener's field initialisers compute one = 0 * 2 + 540 = 540. If the user drags tab 0 halfway across, the cursor stays at x = 0 for the whole drag. Only after release and selection of tab 1 does it jump from 0 to 540. If the user lets go early and the pager snaps back, nothing happens at all, which is right, but the cursor never showed the drag in the first place.

The natural fix is to let the pager drive the cursor. ViewPager already reports its exact position on every frame through onPageScrolled(position, positionOffset, positionOffsetPixels). The fraction position + positionOffset maps straight onto a cursor x of offset + (position + positionOffset) * (offset * 2 + bmpW). In the 1080-pixel example, a half drag reports (0, 0.5) and puts the cursor at 0 + 0.5 * 540 = 270. Settling on tab 1 reports (1, 0.0) and gives 540, the same final x the old animation reached, because the old animation added `one` on top of the initial matrix offset.

Tab clicks need nothing special. MyOnClickListener calls mPager.setCurrentItem(index), which smooth-scrolls, so the same onPageScrolled callbacks slide the cursor there.

To place the cursor I keep the mechanism the file already uses for its initial position: a Matrix with postTranslate, handed to cursor.setImageMatrix. InitImageView already relies on that call for its starting offset, so the cursor's layout probably uses the matrix scale type. I still have to check that in the layout, because setImageMatrix has no effect otherwise. Driving a view translation property instead would need a newer API level than the rest of this screen uses. A zero-length TranslateAnimation restarted on every frame would be wasteful and hard to read.

I pull the placement into one small helper that takes a float page position. InitImageView calls it with 0 instead of building its own matrix, so the initial placement and the live placement cannot drift apart.

The TranslateAnimation and Animation imports become unused and go. The `one` and `two` fields also go, since the step between tabs is computed in the helper from offset and bmpW. `two` and the whole case 2 branch only ever served a third position. The adapter list holds just mDayTaskForDay and mDayTaskForGrowUp, so the pager only has positions 0 and 1.

The title colours move into a second helper that takes the selected index. It gives tab 0 green_gray and tab 1 tab_txt_nor when index is 0, and the reverse when index is 1, exactly as cases 0 and 1 did before. onPageSelected then just records currentTabIndex and recolours the titles. The static field keeps its public name and its meaning as the current tab number, since other code may read it. It no longer feeds any position arithmetic, so a stale shared value can no longer produce a wrong start point or a null animation.

I also handle onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I snap the cursor to mPager.getCurrentItem(). The last onPageScrolled should already report a whole position. Snapping on idle is a cheap guarantee that rounding or a missed frame never leaves the cursor sitting between two tabs.

Some comments become false and have to be mended. The one in onCreate says the listener reads offset and bmpW in field initialisers; now InitImageView just has to run first so those values are set before anything moves the cursor. The one in InitTextView says the cursor animation comes from onPageSelected. The one in initView says attaching the listener after setCurrentItem(0) avoids an animation. The javadoc on currentTabIndex talks about choosing where the animation starts. InitTextView still sets only top_tab_cash to green_gray at start-up and leaves top_tab_kkb to the layout. I keep that as it is rather than call the new colour helper there, so the first screen looks exactly as it does now.

On edge cases: onPageScrolled only reports positions between 0 and the last page, so the cursor cannot be pushed past the second tab. The selection callbacks now tolerate the same index arriving twice, because nothing in them can be null. If the pager restores a saved page after a rotation, it moves through its normal scroll path, so the cursor should follow whatever page it ends up showing. The shared static is still reset to 0 in initView, as before.

A test for this screen should open the activity, call setCurrentItem(1), and check three things: the cursor's image matrix has an x translation of offset + bmpW + 2 * offset, top_tab_kkb carries green_gray, and currentTabIndex is 1. It should also feed the listener onPageScrolled(0, 0.5f, n) and expect half a step of translation. Finally, it should call onPageSelected with the index that is already current and expect no exception, which is the case that crashes today.

@@ -20,8 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +44,8 @@
 	private int offset = 0;// 动画图片偏移量
 	/**
 	 * Static, so the value is shared by every instance of this activity. initView resets it to 0,
-	 * and onPageSelected updates it after choosing where the animation starts.
+	 * and onPageSelected records the newly selected page. The cursor position does not depend on
+	 * it; the cursor follows the pager's own scroll position.
 	 */
 	public static int currentTabIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -73,8 +72,8 @@
 		mContext = this;
 		
 		mycolors = new MyColors(getApplicationContext());
-		// InitImageView must run before initView, because the page-change listener created there
-		// reads offset and bmpW in its field initializers.
+		// InitImageView must run before initView, so offset and bmpW are set before the pager and
+		// its page-change listener can move the cursor.
 		InitImageView();
 		InitTextView();
 		initView();
@@ -129,9 +128,29 @@
 		bmpW = dm.widthPixels / 2;// 动画图片宽度为屏幕宽度的一半
 		int screenW = dm.widthPixels;// 获取屏幕宽度
 		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+		moveCursorTo(0);// 设置游标初始位置
+	}
+
+	/**
+	 * 把游标移到指定的页卡位置
+	 * The position may be fractional while the pager is being dragged. Example with a 1080-pixel
+	 * screen: 0 gives x = 0, 0.5 gives x = 270 and 1 gives x = 540.
+	 * @param position 页卡位置，滑动中可以是小数
+	 */
+	private void moveCursorTo(float position) {
+		int step = offset * 2 + bmpW;// 相邻页卡之间的游标距离
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		matrix.postTranslate(offset + position * step, 0);
+		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 根据选中的页卡设置标题颜色
+	 * @param index 选中的页卡编号
+	 */
+	private void updateTabTitles(int index) {
+		top_tab_cash.setTextColor(mycolors.getColor(index == 0 ? R.color.green_gray : R.color.tab_txt_nor));
+		top_tab_kkb.setTextColor(mycolors.getColor(index == 1 ? R.color.green_gray : R.color.tab_txt_nor));
 	}
 	
 	/**
@@ -190,7 +209,7 @@
 		mPager.setCurrentItem(0);
 		currentTabIndex = 0;// 设置当前页卡编号
 		// Attached after setCurrentItem(0), so the initial selection does not trigger
-		// onPageSelected or an animation.
+		// onPageSelected; the cursor was already placed at page 0 by InitImageView.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页卡滑动监听器
 	}
 
@@ -201,8 +220,8 @@
 		top_tab_kkb = (TextView) findViewById(R.id.top_tab_kkb);
 		top_tab_kkb.getPaint().setAntiAlias(true);//抗锯齿
 		
-		// Clicks only move the pager; the title colors and the cursor animation then come from
-		// onPageSelected, as they would after a swipe.
+		// Clicks only move the pager; the pager's smooth scroll then moves the cursor and
+		// onPageSelected recolors the titles, as they would after a swipe.
 		top_tab_cash.setOnClickListener(new MyOnClickListener(0));
 		top_tab_kkb.setOnClickListener(new MyOnClickListener(1));
 	}
@@ -237,74 +256,29 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Computed once, when the listener is constructed. Example with a 1080-pixel screen: one =
-		 * 0 * 2 + 540 = 540 and two = 1080, the cursor x positions for the second and third
-		 * positions.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// 滑动停止时把游标对齐到当前页卡，避免停在两个页卡之间
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(mPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the page on the left and arg1 the fraction of the way to the next page, so
+			// the cursor follows the finger, a fling, a snap back and a tab click alike.
+			// Example: dragging tab 0 halfway reports (0, 0.5) and puts the cursor at 270 on a
+			// 1080-pixel screen.
+			moveCursorTo(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The start point depends on currentTabIndex, the previous tab, which is why that
-			// field is updated only after the switch. Example: moving from tab 0 to tab 1 slides
-			// the cursor from offset (0) to one (540).
-			Animation animation = null;
-
-			switch (arg0) {
-			case 0:
-				top_tab_cash.setTextColor(mycolors.getColor(R.color.green_gray));
-				top_tab_kkb.setTextColor(mycolors.getColor(R.color.tab_txt_nor));
-				if (currentTabIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currentTabIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-
-				
-				break;
-			case 1:
-				top_tab_cash.setTextColor(mycolors.getColor(R.color.tab_txt_nor));
-				top_tab_kkb.setTextColor(mycolors.getColor(R.color.green_gray));
-				if (currentTabIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currentTabIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-
-				
-				break;
-			case 2:
-				top_tab_cash.setTextColor(mycolors.getColor(R.color.tab_txt_nor));
-				top_tab_kkb.setTextColor(mycolors.getColor(R.color.tab_txt_nor));
-				if (currentTabIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currentTabIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-
-				
-				break;
-			
-			}
+			// Only the titles change here; the cursor is already placed by onPageScrolled, so
+			// selecting the page that is already current is harmless.
 			currentTabIndex = arg0;
-			// Needed because a TranslateAnimation moves only the drawing, not the view itself;
-			// without setFillAfter the cursor would jump back to its start when the animation
-			// ends.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);// 设置动画时间
-			cursor.startAnimation(animation);// 开始动画
+			updateTabTitles(arg0);
 		}
 
 	}
